When the device reports an empty name list, the lists fetched in one round-trip come back with a single empty name instead of no names. Stray spaces after commas also stay in the names. Callers then address nonexistent sources, alarms or destinations. Empty lists should come back empty, and names should be clean.

Lists.get fills every name array by passing argument 1 of each response to split. Today split checks only for null. Any other value goes straight through String.split on commas. The comment on split already admits the consequences. An empty string gives a one-element array holding "", "a, b" keeps the leading space in " b", and only trailing empty parts are dropped. So ",a,,b" still yields {"", "a", "", "b"}.

For a slot that has, say, no route alarms, routeAlarms becomes {""} rather than {}. Code that iterates these arrays, as the trigger panel probably does through getLists, would then treat "" as a real name. It could pass it to setRouteAlarmEnabled, to AlarmSettings or to Destinations.setDests. A name with a stray leading space also would not match what the device expects.

I want split to return only real names. A null or blank value gives an empty array. Otherwise each comma-separated part is trimmed, and empty parts are dropped wherever they occur, not just at the end. I could filter the arrays in Lists.get instead, but split is the single point every list passes through. Fixing it there covers all eight lists at once. I avoid a List plus a new import. I compact the non-empty trimmed parts to the front of the array String.split already returned, and copy that prefix out with System.arraycopy. The write index never passes the read index, so compacting in place is safe. The comment on split is rewritten to match. The comment on Lists.get gains the empty-list example so it no longer implies the old behaviour.

Examples under the present lines: "" gives {""}, and "a, b" gives {"a", " b"}. Under the new lines, "" and " , " give {}, "a, b" gives {"a", "b"}, and ",a,,b," gives {"a", "b"}. A well-formed "a,b" still gives {"a", "b"}, and null still gives an empty array. A test should feed empty, blank, spaced and doubled-comma lists through Lists.get. It should check both the array lengths and the exact names.

@@ -787,7 +787,7 @@
 
         /**
          * After the call, argument 1 of each response is split into names. For example, "a,b"
-         * becomes {"a","b"}.
+         * becomes {"a","b"}, and a list reported as "" becomes an empty array.
          */
         public void get(Client client, int slot)
                 throws IOException
@@ -805,13 +805,25 @@
         }
 
         /**
-         * A null value gives an empty array. Otherwise String.split applies: "a,b," gives
-         * {"a","b"} because trailing empty parts are dropped, "a, b" keeps the space in " b", and
-         * "" gives a one-element array holding an empty string.
+         * A null or blank value gives an empty array. Otherwise the value is split on commas,
+         * each part is trimmed and empty parts are dropped wherever they occur: "a, b" gives
+         * {"a","b"}, ",a,,b," also gives {"a","b"}, and "" or " , " gives an empty array.
          */
         private static String[] split(Object v) {
-            String[] defaultValue = new String[0];
-            return (v != null) ? ((String)v).split(",") : defaultValue;
+            if (v == null) {
+                return new String[0];
+            }
+            String[] parts = ((String)v).split(",");
+            int n = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    parts[n++] = name;
+                }
+            }
+            String[] names = new String[n];
+            System.arraycopy(parts, 0, names, 0, n);
+            return names;
         }
     }
 }
